The confirm button of the large-consumption dialog works from the moment the dialog appears, so a user can tap it away by reflex before reading the message. That choice is still reported as a deliberate one. Callers should be able to ask, through the dialog's arguments, for a wait in whole seconds during which the confirm button cannot be pressed and shows the seconds left. Afterwards it gets its normal label back and works as usual. The feedback button stays usable throughout. Callers that ask for no wait must see no difference. The wait may start again if the dialog's view is rebuilt.

The confirm button, tvEnsure, gets its click handler through setOnClick as soon as it is looked up, and the handler's first action is dismissAllowingStateLoss(). The comment in that handler says that it sends the same report as the feedback button, but with operateType 2. Nothing there depends on how long the message has been on screen. A tap made by reflex therefore closes the dialog and is reported exactly like a considered answer.

The companion holds ARG_CONTENT_KEY and ARG_OPERATE_ID_KEY, so the arguments Bundle is already the way a caller configures this dialog. GiftUIService puts the operate id under ARG_OPERATE_ID_KEY and passes the dialog as a class through setDialogClass. A constructor parameter or a setter would not fit a caller that hands over only the class. I therefore add a third key, ARG_ENSURE_WAIT_SECONDS_KEY, and keep the two existing keys and their string values as they are.

The wait has to be opt-in. With no arguments the value falls back to 0, and getInt also returns 0 when the key is missing. startEnsureWait returns at once for zero or a negative number, before it touches the button's text or enabled state. A caller that does not know the new key keeps a button that works immediately. The value is an Int, unlike an operate id stored with putLong. A caller who stores the wait with putLong would probably get the default of 0 and so no wait, which is why the comment on the key names the type.

For the block itself I disable the view instead of testing a flag inside the click handler. A disabled View does not turn touches into clicks, so the handler keeps its present body and no report can go out early by touch. It also leaves the feedback button alone, because only tvEnsure is passed to startEnsureWait. A user who needs help does not have to sit through the wait. The other option, attaching the click handler only when the wait ends, would split the button's setup across two moments for no gain.

CountDownTimer from the platform suits the countdown, since its callbacks arrive on the thread that created it, here the main thread. It reports the remaining milliseconds, which are usually slightly below a whole second by the time a tick runs. Plain division would show a three-second wait as 2 from the start, so I round up. I also tick every 500 ms instead of every 1000 ms. Older platform releases skip the tick when less than one interval remains, and with a one-second interval the label could then stay on 2 until the end.

Take a wait of 3 and a button whose label is OK. Under the present code the extra argument is ignored, the label reads OK, and a tap closes the dialog at once. Under the new code a first tick with 2998 ms left computes (2998 + 999) / 1000, which is 3, so the label reads "OK (3s)" and taps do nothing. With 998 ms left it reads "OK (1s)". When the timer finishes, the label is OK again and the button is enabled. With a wait of 0, or without the key, the label and the button behave as they do now.

The timer captures the button, so it must not outlive the view. The user may press feedback during the wait, or the view may be destroyed for some other reason. At present onDestroyView only calls its super method, which makes it the natural place to cancel the timer and clear the reference. If the view is created again, the full wait starts over. I accept that instead of saving the remaining time, because the waits should be a few seconds long, and the comment on the key says so.

A test should pin down that a missing key, 0 and a negative value all leave the button enabled with its label unchanged. With a positive value it should check that the button is disabled at first, and that it is enabled with the original label once the time has passed. It should also check that destroying the view during the wait leaves no further callback changing the button. The layout's handling of the longer label still has to be checked by eye, because the suffix takes some extra width.

@@ -8,6 +8,7 @@
 package com.dorvarex.velsanor.revenue.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,17 @@
          */
         val ARG_CONTENT_KEY: String = "largeConsumeContent"
         val ARG_OPERATE_ID_KEY: String = "operateId"
+
+        /**
+         * Optional Int argument: how many seconds the confirm button stays disabled, so that the
+         * message gets read. Missing, zero or negative means no wait. The wait starts over when
+         * the view is created again.
+         */
+        val ARG_ENSURE_WAIT_SECONDS_KEY: String = "ensureWaitSeconds"
     }
+
+    // Runs only while the confirm button is waiting to be enabled.
+    private var ensureCountDown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +81,7 @@
             )
         }
         val tvEnsure = requireView().findViewById<TypeCompatTextView>(R.id.tv_large_spend_ensure)
+        tvEnsure?.let { startEnsureWait(it, arguments?.getInt(ARG_ENSURE_WAIT_SECONDS_KEY) ?: 0) }
         tvEnsure?.setOnClick {
             dismissAllowingStateLoss()
             // Same report as the feedback button but with operateType 2, so the two choices are
@@ -80,6 +92,26 @@
                 operateType = 2
             )
         }
+    }
+
+    private fun startEnsureWait(tvEnsure: TypeCompatTextView, waitSeconds: Int) {
+        if (waitSeconds <= 0) return
+        val label = tvEnsure.text
+        tvEnsure.isEnabled = false
+        // Ticks twice a second because older platform releases skip the tick when less than one
+        // interval remains, which would leave the last second off the label.
+        ensureCountDown = object : CountDownTimer(waitSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a wait of 3 seconds starts at 3 and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                tvEnsure.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                tvEnsure.text = label
+                tvEnsure.isEnabled = true
+            }
+        }.start()
     }
 
     private fun openFeedback() {
@@ -102,6 +134,9 @@
     }
 
     override fun onDestroyView() {
+        // The timer holds the confirm button, so it must not outlive the view.
+        ensureCountDown?.cancel()
+        ensureCountDown = null
         super.onDestroyView()
     }
 
